Every IM callback in the message listener receives a message ID and ignores it. If the same message is delivered more than once, for example around a reconnect, it is handled in full each time: a world-room line is stored and shown twice, the one-to-one notice fires again, and a custom payload is acted on twice. A repeat delivery of a recently handled message should have no further effect, in all four callbacks. Messages that arrive without an ID must still be handled every time, and memory use must stay bounded during long sessions in busy rooms.

All four callbacks take a `msgID` parameter, and the only thing they do with it is pass it to the `super` call. After that, each one handles whatever it was given. The two custom-message callbacks call `imManager.onCustomMessage`, the one-to-one text callback goes into its `text?.let` block, and the group text callback builds a message and ends by assigning `imManager.eventFlow.value`. Nothing in this path asks whether the message has been seen before.

The cost of a repeat differs by callback. The header comment says that world-room messages are also stored through `imManager.cardManager`, so a repeated world-room line probably leaves a second stored entry as well as a second event. A repeated custom payload reaches `onCustomMessage` twice, and whatever that payload triggers probably runs twice. I have no evidence of how often the SDK redelivers a message, but the ID is the natural means to recognise one, and the listener is the last place where the ID is still available.

That last point settles where the check belongs. `onCustomMessage` is called with the payload, the group ID and the sender, so `IMManager` never receives the message ID on that path. Filtering there would mean changing its signature and its other callers, if it has any. Filtering at storage time would protect only the world room and would still publish the second event. A check at the top of each callback covers storage, events and custom payloads in the same way.

Comparing content instead of IDs would be wrong. Two people, or one person twice, can legitimately send the same short text to a room, and both lines must appear. Only the ID separates a second delivery from a second message, so the check uses the ID and never looks at text, sender or payload.

I want a separate history for each callback instead of one shared set. If the SDK ever reports one message through both a text and a custom callback, a shared set would swallow the second call, although it carries different content. Separate histories also stop chat traffic in a busy room from pushing out the IDs of custom messages or one-to-one notices. Group text from all rooms does share one history, which relies on message IDs being unique across groups. That is probably the case, but it should be confirmed against the SDK documentation.

The history itself is a small private class, `HandledMessageIds`, around a `LinkedHashSet`. `add` returns false when the ID is already present, so lookup and recording are a single step. The set also keeps insertion order, so its first element is always the oldest ID. When the size goes above `MAX_HANDLED_IDS`, which is 500, the oldest ID is removed. With four histories the listener holds at most 2000 short strings, which is small enough to ignore on a phone.

Take a group text with `msgID` "m1" in "world_chat_room", delivered twice. Under the present lines, both calls run to the end and `eventFlow.value` is assigned twice. Under the new lines, the first call finds "m1" absent, records it and continues exactly as today. The second call gets false from `markHandled`, logs that a repeat was ignored, and returns before a `ChatMessage` is built, so nothing is stored or published for it.

A message with a null or empty ID is a different case. If such messages were recorded, the first empty ID would make every later one look like a repeat, and real messages would vanish. So `markHandled` returns true for them without touching the set. Two one-to-one custom messages with a null `msgID` therefore both reach `onCustomMessage`, as they do at present.

The bound has a visible edge. After 501 distinct IDs in one callback, the first has been dropped, so a late redelivery of that first message is handled again. I accept this, because a repeat most likely follows the first delivery closely, and an unlimited set would grow for as long as the user stays in a room. A repeat does not move its ID to the newest position either, which keeps the eviction rule simple: the oldest first-seen ID goes first.

The ID is recorded before the message is handled, not after. If handling throws, a later redelivery of that message is then ignored, whereas today it would get another attempt. Recording afterwards would reverse this, but it would also let two overlapping deliveries both pass the check. Since the aim is to handle a message at most once, I prefer to record first. `markHandled` is `@Synchronized` for the same reason: I do not want correctness to depend on which thread the SDK uses for its callbacks.

The constructor stays as it is, so `LoginIMCallback`, which assigns `IMMessageListener(imManager)` to `simpleMsgListener`, needs no change. It does mean that a newly created listener starts with empty histories, so a message redelivered across a new login is handled once more. Keeping the IDs in a static place would close that gap, but it would carry state from one login into the next, and I do not think that trade is worth it. The `super` calls and the opening receive logs stay ahead of the check, so a repeat is still visible in the log as received and then as ignored, except in the group custom callback, which has no receive log and shows only the ignored line.

Tests should call each callback twice with the same ID and expect one effect, then with two different IDs and identical content and expect two. They should also pin that null and empty IDs are never suppressed, that the same ID given to the group text and group custom callbacks is handled by both, and that an ID is accepted again once 500 newer ones have followed it. The header comment has to mention the new rule too, since it describes what happens to each kind of message and would otherwise suggest that every delivery is handled.

@@ -4,6 +4,8 @@
  * parsed. One-to-one text makes an event only for one fixed notice text. Group text becomes a
  * ChatMessage wrapped in a RoomImInfo, whose code marks either the world room or a normal room.
  * Only world-room messages are also stored through imManager.cardManager.
+ * A message ID that a callback has handled recently is not handled there again. Each callback keeps
+ * its own bounded history of IDs, and messages without an ID are always handled.
  */
 package com.privilin.cloudpc.android.manager
 
@@ -21,12 +23,23 @@
  * 消息监听回调
  */
 class IMMessageListener(val imManager: IMManager): V2TIMSimpleMsgListener()  {
+    // One history per callback: busy group chat cannot push out the IDs of the other callbacks, and
+    // an ID seen by a text callback does not block the custom callback.
+    private val handledC2CCustomIds = HandledMessageIds("C2CCustom")
+    private val handledC2CTextIds = HandledMessageIds("C2CText")
+    private val handledGroupCustomIds = HandledMessageIds("GroupCustom")
+    private val handledGroupTextIds = HandledMessageIds("GroupText")
+
     /**
      * 监听 C2C自定义消息
      */
     override fun onRecvC2CCustomMessage(msgID: String?, sender: V2TIMUserInfo?, customData: ByteArray?) {
         LogUtils.d("IMManager", "收到单聊自定义消息")
         super.onRecvC2CCustomMessage(msgID, sender, customData)
+        // A repeated delivery must not trigger the payload again.
+        if (!handledC2CCustomIds.markHandled(msgID)) {
+            return
+        }
         // Null is passed for group id and sender, so in this path onCustomMessage gets only the
         // payload.
         imManager.onCustomMessage(customData, null, null)
@@ -38,6 +51,11 @@
     override fun onRecvC2CTextMessage(msgID: String?, sender: V2TIMUserInfo?, text: String?) {
         super.onRecvC2CTextMessage(msgID, sender, text)
         LogUtils.d("IMManager", "收到单聊文本消息")
+
+        // A repeated delivery must not raise the notice again.
+        if (!handledC2CTextIds.markHandled(msgID)) {
+            return
+        }
 
         // A null text skips all handling.
         text?.let {
@@ -59,6 +77,10 @@
      */
     override fun onRecvGroupCustomMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, customData: ByteArray?) {
         super.onRecvGroupCustomMessage(msgID, groupID, sender, customData)
+        // A repeated delivery must not trigger the payload again.
+        if (!handledGroupCustomIds.markHandled(msgID)) {
+            return
+        }
         imManager.onCustomMessage(customData, groupID, sender)
     }
     /**
@@ -67,6 +89,11 @@
     override fun onRecvGroupTextMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, text: String?) {
         LogUtils.d("IMManager", "收到群聊文本消息:$text,sender:$sender")
         super.onRecvGroupTextMessage(msgID, groupID, sender, text)
+        // A repeated delivery is neither stored nor published again.
+        if (!handledGroupTextIds.markHandled(msgID)) {
+            return
+        }
+
         val groupName = groupID
         // roomId and groupId both hold the group id, or an empty string when it is null. Every
         // group text message gets type 0.
@@ -106,4 +133,37 @@
         // NORMAL_ROOM.
         imManager.eventFlow.value = event
     }
+
+    /**
+     * 记录单个回调最近处理过的消息 ID，用于忽略重复下发的消息
+     */
+    private class HandledMessageIds(private val callbackName: String) {
+        // Insertion order is kept, so the first element is always the oldest ID.
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * 首次出现的消息 ID 会被记录并返回 true，重复的消息 ID 返回 false
+         */
+        @Synchronized
+        fun markHandled(msgID: String?): Boolean {
+            // Without an ID a repeat cannot be recognised, so the message is always handled.
+            if (msgID == null || msgID.isEmpty()) {
+                return true
+            }
+            if (!ids.add(msgID)) {
+                LogUtils.d("IMManager", "忽略重复消息: $callbackName,msgID:$msgID")
+                return false
+            }
+            // Drop the oldest ID so that the history stays bounded in long sessions.
+            if (ids.size > MAX_HANDLED_IDS) {
+                ids.remove(ids.first())
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // 每个回调最多保留的消息 ID 数量
+        const val MAX_HANDLED_IDS = 500
+    }
 }
